On the failed-parcels screen a driver can change the failure reason of only one parcel at a time. When several parcels sit under the same wrong reason, the driver has to repeat the whole edit for each of them.

Let the screen ask the view model to change the reason for every parcel currently listed under a given failure reason, with the driver choosing the new reason once. The group must not end up half changed if the screen closes during saving, and a submission made right after an edit must use the saved reasons. Editing one parcel must keep working, and wiring up a button is separate work.

The present edit flow is built around one tracking ID. OnEditFailureReason stores userAction.trackingId in trackingIdToEdit and asks for the editor. When OnFailureReasonEdited arrives with a reason, the coroutine finds the first entry in failParcels whose trackingId equals trackingIdToEdit and calls updateFailureReasonForJob for that parcel's jobId. Nothing in this path can carry a second parcel, so the limit lies in the view model and not only in the screen.

Take reason 5 with tracking IDs T1, T2 and T3, which belong to jobs A, B and C, and suppose all three should have reason 9. Today the driver opens the editor for T1 and picks 9, and updateFailureReasonForJob runs once, for job A. Jobs B and C keep reason 5 until the driver has gone through the editor two more times. With the group request, the driver picks 9 once, and the call runs for A, B and C in that order.

I want the group request to reuse the existing editor round trip. The answer already comes back as OnFailureReasonEdited with a reason and its ID, and that is all a group needs as well. So the new entry point onEditFailureReasonForAll takes a failure reason ID, remembers the tracking IDs listed under it, and posts the same EditFailureReason render event with the first of them. The screen then needs no second kind of editor result.

The natural home for this request would be another UserAction, but those types are declared elsewhere and this change should stay within the view model. A public method beside onUserAction is the smallest way to offer it. I key it on the reason ID and not on the reason's description, because an ID cannot be confused by two reasons that share the same wording. The tracking IDs come from failureReasonIdToTrackingIdsMap, which already holds them per ID. An ID missing from that map returns early, so no editor opens for an empty group.

The remembered group lives in a private field, trackingIdsInGroupEdit, because the screen has no use for it. The risk with such a field is that it goes stale. If the driver starts a group edit, backs out, and then edits a single parcel, a leftover group would turn that single edit into a group edit. OnEditFailureReason therefore empties the field before it requests the editor. A null reason still returns at once and leaves the pending target alone, exactly as it leaves trackingIdToEdit alone today.

When a reason does arrive, the handler takes the group if there is one and otherwise falls back to a list that holds only trackingIdToEdit. Both cases then run through the same lookup. For a single edit of T2 the list is T2 alone, find returns the first matching parcel, and its job is updated once, as today. A tracking ID with no match, or a parcel whose jobId is null, is still skipped, and the attempt is still read again afterwards.

I read the targets and clear the field before the launch, not inside the coroutine. The present code reads trackingIdToEdit after the switch to the dispatcher, so in theory a new edit request could change it before the lookup runs. With a group, that mistake would affect several jobs at once, so the targets should be fixed at the moment the reason arrives.

The tracking IDs are turned into job IDs before anything is written, and distinct removes repeats. updateFailureReasonForJob works per job, so two tracking IDs that lead to one job need only one write. For example, T1 and T4 both in job A, plus T2 in job B, give two calls and not three. The writes run one after another, because the use case probably rewrites a stored attempt, and I have no evidence that overlapping calls are safe.

Several writes take longer than one, and this makes ordering matter. Suppose the driver moves T1, T2 and T3 to reason 9 and then immediately edits T3 alone to reason 7. If the two coroutines overlap, the group can reach job C after the single edit and put 9 back over the newer 7. I keep the latest save coroutine in failureReasonEdit, and each new one joins the previous one first. The choice made last is then also written last.

Submission has the same ordering problem. The submit coroutine starts by reading the delivery attempt, and nothing there waits for an edit that is still being saved. With three jobs to write, it could read an attempt in which only A has changed. Joining failureReasonEdit before that read closes the gap. isSubmitPodLoading is already raised before the launch, so the driver sees the loading state during the short wait. When no edit has been made, the field is null and submission proceeds directly.

Cancellation is the other way to get half a group. OnDestroy probably cancels the children of viewModelScope, which could stop the loop after job A. I therefore run the writes inside withContext(NonCancellable), so that a save which has reached its first write finishes all of them. If cancellation comes before the coroutine starts or while it is joining the previous edit, none of the jobs is changed. The one effect on a single edit is that its write, too, completes once it has begun, which is what the driver asked for anyway.

Letting the writes outlive a destroy creates one more place to handle. If the same view model receives OnCreate again, its load could read the attempt while the last writes are still running, and the cancelled edit would not refresh the screen afterwards. The OnCreate coroutine therefore joins failureReasonEdit after setLoading(true) and before getDeliveryAttempt. On a first creation the field is null, so the initial load behaves as it does now.

None of these waits should block the main thread. join suspends, and all three uses of it sit inside coroutines launched on the dispatcher. That matters because setViewState switches to the main dispatcher, so an edit that is finishing its reload needs the main thread to be free. The existing calls from GuidedPodFailParcelActivity keep their signatures, and the group edit stays unused until the screen calls it.

Tests should pin down that a group of three tracking IDs gives one update per distinct job with the chosen reason ID, and that an unknown reason ID posts no event. They should also cover a group request followed by a single edit, which must update only the single parcel's job, and a null reason, which must save nothing. For ordering, a fake use case that suspends in updateFailureReasonForJob can show that submission reads the attempt only after the last write. The same fake can show that cancelling the children after the first write still lets the others complete.

@@ -22,9 +22,12 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import logging.AppLogger
 import weldadex.swiftninja.core.mvvm.base.BaseViewModel
 import weldadex.swiftninja.core.mvvm.data.repository.FailureReasonRepository
@@ -67,6 +70,19 @@
      */
     var composeViewState: State<GuidedPodFailParcelViewState> = viewState
 
+    /**
+     * Holds the tracking IDs covered by a group edit, from the request until the chosen reason
+     * arrives. It is empty while a single parcel is being edited; trackingIdToEdit in the view
+     * state then names the parcel.
+     */
+    private var trackingIdsInGroupEdit: List<String> = emptyList()
+    /**
+     * Points at the latest coroutine that saves an edited failure reason (a coroutine job, not a
+     * delivery job). Whatever reads the stored attempt joins it first, so that it never sees a
+     * group of which only some jobs have the new reason.
+     */
+    private var failureReasonEdit: Job? = null
+
     private val _uiEvent: MutableLiveData<GuidedPodFailParcelEvent> by lazy { MutableLiveData() }
     val uiEvent: LiveData<GuidedPodFailParcelEvent> by lazy {
         // The mapping only logs; apply returns the same event object, so observers receive exactly
@@ -84,6 +100,9 @@
                 // step has finished or the attempt turns out to be missing.
                 viewModelScope.launch(dispatcher) {
                     setLoading(true)
+                    // The writes of an edit outlive OnDestroy, so a new load waits for them before
+                    // it reads the attempt.
+                    failureReasonEdit?.join()
                     val attemptData = deliveryAttemptUseCase.getDeliveryAttempt()
                     // With no stored attempt, only the loading flag is cleared; the waypoint,
                     // parcels and photos stay at their defaults.
@@ -166,6 +185,9 @@
             is GuidedPodFailParcelEvent.UserAction.OnEditFailureReason ->
                 setViewState { viewState.value.copy(trackingIdToEdit = userAction.trackingId) }
                     .also {
+                        // A group edit that was abandoned in the editor must not widen this
+                        // single-parcel edit.
+                        trackingIdsInGroupEdit = emptyList()
                         // The tracking ID is stored before the editor is requested, so that
                         // OnFailureReasonEdited later knows which parcel to change.
                         _uiEvent.postUiEvent(
@@ -178,18 +200,34 @@
                 // saved.
                 userAction.failureReason ?: return
                 setViewState { viewState.value.copy(drawerState = ModalBottomSheetValue.Hidden) }
-                viewModelScope.launch(dispatcher) {
-                    // Only the first fail parcel with the stored tracking ID is updated; if none
-                    // matches or its jobId is null, the update is skipped but the reload below
-                    // still runs.
-                    viewState.value.failParcels
-                        .find { it.trackingId == viewState.value.trackingIdToEdit }
-                        ?.run {
+                // The targets are fixed before the launch, so an edit requested in the meantime
+                // cannot change them. Without a group, the stored tracking ID is the only target.
+                val trackingIdsToEdit = trackingIdsInGroupEdit
+                    .ifEmpty { listOf(viewState.value.trackingIdToEdit) }
+                trackingIdsInGroupEdit = emptyList()
+                val previousEdit = failureReasonEdit
+                failureReasonEdit = viewModelScope.launch(dispatcher) {
+                    // Edits are saved in the order they were made, so a slow group edit cannot
+                    // overwrite a newer choice for one of its parcels.
+                    previousEdit?.join()
+                    // Only the first fail parcel with each tracking ID counts; if none matches or
+                    // its jobId is null, that ID is skipped but the reload below still runs.
+                    val failParcels = viewState.value.failParcels
+                    val jobIds = trackingIdsToEdit
+                        .mapNotNull { trackingId ->
+                            failParcels.find { it.trackingId == trackingId }?.jobId
+                        }
+                        .distinct()
+                    // Once the first job is written the others follow, even if OnDestroy cancels
+                    // this coroutine, so a group is never left half changed.
+                    withContext(NonCancellable) {
+                        for (jobId in jobIds) {
                             deliveryAttemptUseCase.updateFailureReasonForJob(
-                                jobId = this.jobId ?: return@run,
+                                jobId = jobId,
                                 failureReasonId = userAction.failureReasonId
                             )
                         }
+                    }
                     // The attempt is read again so that the rebuilt maps and photo list reflect
                     // the reason that was just saved.
                     val attemptData = deliveryAttemptUseCase.getDeliveryAttempt()
@@ -285,6 +323,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Requests one edit for all parcels listed under the given failure reason. The editor is opened
+     * as for a single parcel, and the reason reported through OnFailureReasonEdited is then saved
+     * for the whole group.
+     */
+    fun onEditFailureReasonForAll(failureReasonId: Long) {
+        AppLogger.logger.log("editFailureReasonForAll : $failureReasonId")
+        // With no parcel listed under this reason, nothing happens: no editor is requested and the
+        // state is unchanged.
+        val trackingIds = viewState.value.failureReasonIdToTrackingIdsMap[failureReasonId]
+        if (trackingIds.isNullOrEmpty()) return
+        // The editor takes one tracking ID, so the first parcel stands for the group there.
+        val firstTrackingId = trackingIds.first()
+        setViewState { viewState.value.copy(trackingIdToEdit = firstTrackingId) }
+        // The group is stored before the editor is requested, so that OnFailureReasonEdited later
+        // knows which parcels to change.
+        trackingIdsInGroupEdit = trackingIds
+        _uiEvent.postUiEvent(
+            GuidedPodFailParcelEvent.Render.EditFailureReason(firstTrackingId)
+        )
     }
 
     private fun handleCameraClicked(userAction: GuidedPodFailParcelEvent.UserAction.OnCameraClicked) {
@@ -472,6 +532,9 @@
         // The flag is raised before the coroutine starts, so the screen shows loading immediately.
         setViewState { viewState.value.copy(isSubmitPodLoading = true) }
         viewModelScope.launch(dispatcher) {
+            // An edit that is still being saved finishes first, so the attempt and the screen state
+            // read below both carry the new reasons.
+            failureReasonEdit?.join()
             val deliveryAttempt = deliveryAttemptUseCase.getDeliveryAttempt()
             val recipientName = deliveryAttempt?.recipientName
             // The delivery quantity counts successful jobs, not parcels: three successful jobs
